The boss bar of this mob goes out of step with the mob. A name given after it spawns never reaches the bar title, and the killing hit leaves the bar showing the health from before it while the death plays out. Players should see the mob's current name and health from the moment the bar appears until it goes away.

The bar has two pieces of state, a title and a fill, and each goes stale in its own way. The title comes from func_145748_c_() in the field initialiser, so it is fixed when the object is built. A name tag applied later does not reach it, and neither should a custom name restored from a save, since that is probably read after construction. The fill is written only in func_70619_bc, the server AI tick, and a living entity with no health left stops running that tick in this version of the game, as far as I know. The hit that kills the mob therefore never gets to the bar.

Take a mob with 950 maximum health and 190 left. Its last tick sets the fill to 190 / 950, which is 0.2. A hit for 200 kills it, func_70645_a runs, and nothing there touches bossInfo, so watching players see a fifth of a bar over a dying boss. With the bar refreshed in the death handler, the same hit gives 0 / 950, an empty bar. For the title, a mob renamed to Captain keeps its old bar title today; afterwards the next AI tick puts the new name there.

I want one private method that writes both title and fill, called from wherever the bar can be behind. Overriding the rename method would cover names alone and leave the fill needing its own treatment. The AI tick already refreshes health, so refreshing the title beside it is the smaller step. In the death handler I compute the ratio again instead of writing a literal zero: if another mod cancels the death and restores health, the bar then shows what the mob really has. The refresh goes after the superclass call and before the procedure, which still gets the same map.

The third caller is func_184178_b. A new ServerBossInfo presumably starts full, so someone who begins tracking a damaged, freshly loaded mob before its first tick could briefly get a full bar with the default title. Refreshing before the player is added makes the first thing they receive correct. Removal in func_184203_c needs nothing, and the comment saying renames are not reflected has to change because it stops being true.

Setting the title every tick should be cheap as long as ServerBossInfo sends an update only when the value differs; I expect that it does, but it is worth confirming. A test should rename a living mob and check the title after one tick, kill one from partial health and check that the fill is 0, and start tracking a damaged, named mob and check that both values are right before any tick. Half health must still give 0.5.

@@ -218,9 +218,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first, then the procedure receives a map holding only
-			// the world under the key world.
+			// Superclass death handling runs first, then the boss bar is refreshed and the
+			// procedure receives a map holding only the world under the key world.
 			super.func_70645_a(source);
+			// The AI tick stops once no health is left, so the killing hit has to reach the bar
+			// from here.
+			this.syncBossInfo();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -240,14 +243,26 @@
 		}
 
 		/**
-		 * Initialised after the superclass constructor, so the bar title is the display name at
-		 * construction time and later renames are not reflected.
+		 * Initialised after the superclass constructor, so the bar title starts as the display name
+		 * at construction time; syncBossInfo picks up later renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Brings the bar title and fill in line with the current display name and health. The fill
+		 * is current health over maximum health, for example half health gives 0.5.
+		 */
+		private void syncBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed before the player is added, so a mob that has not ticked yet does not show
+			// its initial title and fill.
+			this.syncBossInfo();
 			// Players are added to the boss bar when they start tracking this entity and removed
 			// when they stop, so only nearby players see it.
 			this.bossInfo.func_186760_a(player);
@@ -262,9 +277,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Updated on each server AI tick as current health over maximum health, for example
-			// half health gives a bar filled to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Refreshed on each server AI tick, which covers damage, healing and renames while the
+			// mob is alive.
+			this.syncBossInfo();
 		}
 	}
 
